The booking list adapter can only show every entry it is given. A screen that wants to show, say, only bookings still waiting for confirmation, or only finished ones, has to filter the list itself and hand the adapter a new copy. It must also keep its own positions in step with what the adapter shows. The adapter should be able to narrow the rows to a chosen set of status codes and widen them again. It should keep the full data so that switching filters needs no reload, and callers should still be able to tell how many entries exist before filtering.

Today the adapter holds a single list, reserveListItemModels. setData clears it and copies in every element of the caller's list. getCount returns its size, and getItem reads from it by position. getView maps the status code of each entry to a label through a switch over the codes 0 to 4. So the status is already the natural way to group these rows, yet nothing in the adapter can use it to choose which rows appear.

The callers pass a list to setData and later ask for getItem at a current position to act on the chosen booking. If such a screen wants a status-restricted view, it has to build a filtered copy, pass that to setData, and remember that positions now refer to the copy. To go back to all rows it needs the original list again, which it probably still holds but has to keep in sync itself. That bookkeeping belongs in the adapter. The adapter is the only place that knows which entry sits behind each row position.

My plan is to keep two lists. A full list receives everything given to setData. The existing reserveListItemModels becomes the list of rows that pass the filter. Keeping the old field name for the shown rows means getCount, getItem and getView need no change to their bodies. They still read the list that defines row positions, so getItem(position) keeps pointing at exactly what the row at that position draws. The filter itself is a set of status codes held in a field, using the Guava Sets helper beside the Lists helper already in use. An empty set means no filter.

I considered filtering lazily inside getCount and getItem, walking the full list each time and skipping rejected entries. That makes getItem linear per call, and getView calls it for every row. It would also spread the filter logic across three methods. Rebuilding the shown list once, whenever the data or the filter changes, is simpler. It keeps the per-row path as cheap as it is now.

Another option is to make callers pass a predicate object. The only attribute the adapter already maps to labels is the status code, and the switch in getView treats codes as plain integers. A varargs method taking the codes to show fits that better and is easy to call from a tab: pass a single code for a "pending" tab, or several for a "closed" tab holding codes 3 and 4. Calling it with no codes removes the filter. I also add a small method that clears the filter by delegating to that call, so the empty case has an obvious name.

setData keeps its contract. It clears and copies, a null argument still throws from addAll, and it still does not call notifyDataSetChanged. The class comment tells callers they must refresh after setData, and I do not want to change when the existing callers see a refresh. The one new step is that setData now re-applies the current filter to the fresh entries. Setting the filter is different: the caller's data has not changed, and the adapter is the one changing what it shows. So the filter method calls notifyDataSetChanged itself. Without that, a caller would switch filters and see stale rows until some unrelated refresh. I state this split in the class comment and on each method.

The filtering helper clears the shown list. With an empty filter it copies the whole full list. Otherwise it walks the full list in order and keeps entries whose getStatus() is in the set. Keeping the setData order matters, because callers probably receive the list already sorted by the server. The set lookup boxes the status to an Integer. If getStatus returns an Integer rather than an int, the call still compiles. A null status would simply not match, while the existing switch in getView would already fail on it, so the filter adds no new failure there.

When a filter is active, an empty screen can mean two things. It can mean there are no bookings at all, or that none of them match the filter. A screen will want to show different messages for these, so I add a total-count method over the full list, alongside the existing getCount over shown rows. I also add a check for whether a filter is set, so a caller does not have to track that itself. These are the only other public additions. Every existing signature stays as it is.

Edge cases. Status codes that no entry has give zero shown rows, while the total count stays at the data size. A code outside 0 to 4, such as 7, is still accepted by the filter; those rows then show the bare "预约状态 : " prefix, as the switch already does for unknown codes. A null varargs array, from an explicit null argument, is treated like no codes, so the filter is cleared. Calling setData with an empty list while filtered gives zero rows and a total of zero. The filter survives a setData call by design, so a tab keeps its restriction when it reloads data.

As a worked example, take four entries with statuses 0, 2, 0 and 4, in that order. Today setData gives getCount 4, and getItem(1) is the status-2 entry. Under the new code with no filter, the result is identical: getCount 4, and getItem(1) is the status-2 entry. After a filter call with code 0, getCount is 2 and getItem(1) is the third original entry, while the total count is still 4. Filtering with codes 3 and 4 leaves one row, the fourth entry, labelled "用户取消". Clearing the filter brings back all four rows in their original order without another setData.

Several comments have to follow. The class comment must say that getCount and getItem read the shown rows rather than the held list, and that a filter change refreshes by itself. The setData comment must now talk about the full list and the re-applied filter. getCount and getItem get short notes that positions count shown rows. The field comments describe what each of the two lists and the set mean. The ViewHold handling, the time row, the image loading and the status labels stay untouched.

A test should pin down several things. With no filter, setData followed by getCount and getItem behaves exactly as before. A filter keeps only the matching statuses and keeps their relative order. A later setData re-applies the active filter. Clearing restores every entry. The total count ignores the filter. The filter call triggers a data-set change while setData does not, which an observer registered on the adapter can check. A final test passes a code that matches nothing and checks that getCount is zero while the total count is not.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of booking entries to list rows. setData replaces the held list, and getCount and
- * getItem read from it. getView inflates or reuses a row, caches its child views in a ViewHold
+ * Binds a list of booking entries to list rows. setData replaces the held list, and an optional
+ * status filter narrows it to the rows that are shown; getCount and getItem read from the shown
+ * rows. getView inflates or reuses a row, caches its child views in a ViewHold
  * tag, then fills in the service name, highlighted id, optional booking time, picture and a status
  * label. setData does not call notifyDataSetChanged, so the caller must trigger the refresh after
- * it.
+ * it. Changing the status filter refreshes the list itself, since the caller's data is unchanged.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.adapter.reserve;
 
@@ -20,10 +21,12 @@
 import cn.ixritia.mmi.mbox_lxnz.cache.ImageLoader;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.melsafen.mboxlibrary.model.reserve.ReserveListItemModel;
 import com.ixritia.mylibrary.utils.StringUtil;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约列表Adapter
@@ -32,28 +35,96 @@
 
 	private Context context;
 	private ImageLoader imageLoader;
+	/** Every entry given to setData, in the order given. */
+	private List<ReserveListItemModel> allReserveListItemModels;
+	/** The entries that pass the status filter; this is what the rows show. */
 	private List<ReserveListItemModel> reserveListItemModels;
+	/** Status codes to show; empty means every status is shown. */
+	private Set<Integer> statusFilter;
 
 	public ReserveAdapter(Context context) {
 		this.context = context;
+		allReserveListItemModels = Lists.newArrayList();
 		reserveListItemModels = Lists.newArrayList();
+		statusFilter = Sets.newHashSet();
 		imageLoader = new ImageLoader(context);
 	}
 	
 	
 	/**
-	 * Clears the list and then copies every element of data into it, so later changes to the
-	 * caller's list are not seen; a null argument throws from addAll.
+	 * Clears the full list and then copies every element of data into it, so later changes to the
+	 * caller's list are not seen; a null argument throws from addAll. The current status filter is
+	 * applied to the new entries, so the rows shown are those of data whose status it accepts.
 	 */
 	public void setData(List<ReserveListItemModel> data){
-		this.reserveListItemModels.clear();
-		this.reserveListItemModels.addAll(data);
+		this.allReserveListItemModels.clear();
+		this.allReserveListItemModels.addAll(data);
+		applyStatusFilter();
+	}
+
+	/**
+	 * Shows only the entries whose status is one of statuses; passing no codes shows every entry
+	 * again. The list is refreshed here, since the caller's data has not changed.
+	 */
+	public void setStatusFilter(int... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (int status : statuses) {
+				statusFilter.add(status);
+			}
+		}
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the status filter so every entry is shown, and refreshes the list.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Returns true while a status filter is set.
+	 */
+	public boolean isStatusFiltered() {
+		return !statusFilter.isEmpty();
+	}
+
+	/**
+	 * Number of entries held before the filter is applied, so an empty list caused by the filter
+	 * can be told apart from an empty result.
+	 */
+	public int getTotalCount() {
+		return allReserveListItemModels.size();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list, keeping the order given to setData.
+	 */
+	private void applyStatusFilter() {
+		reserveListItemModels.clear();
+		if (statusFilter.isEmpty()) {
+			reserveListItemModels.addAll(allReserveListItemModels);
+			return;
+		}
+		for (ReserveListItemModel model : allReserveListItemModels) {
+			if (statusFilter.contains(model.getStatus())) {
+				reserveListItemModels.add(model);
+			}
+		}
 	}
 	
+	/**
+	 * Number of rows shown, that is the entries passing the status filter.
+	 */
 	public int getCount() {
 		return reserveListItemModels.size();
 	}
 
+	/**
+	 * position counts shown rows, so it matches the row drawn by getView.
+	 */
 	public ReserveListItemModel getItem(int position) {
 		return reserveListItemModels.get(position);
 	}
